Every server path in the API interface is written out as a bare string literal on its annotation, and the JSON content-type header is repeated the same way on each POST method. The path "payment.php" appears three times, and the registration path has a spelling that differs from its method name. Nothing outside the annotations can refer to these values. I want each path and the shared header declared once, under a public name, and used by every endpoint. Tests and other code should be able to use the same values, and every request must stay exactly as it is today.

The interface declares thirteen endpoints. Each POST method carries two annotations: a @Headers("Content-Type: application/json") line and a @POST whose value is a literal script name such as "login.php", "game.php" or "payment.php". ADDFUND has no header annotation and uses @GET("pay/index.php"). Retrofit reads these annotation strings when it builds a request, and they are the only place in the program where the server paths exist. The same header string is copied onto twelve methods, and "payment.php" is written three times for PAYMENT_RESPONSE_CALL, PAYMENTT_RESPONSE_CALL and SubscribeMembership.

That layout has two costs. The first is drift. The Javadoc above PAYMENT_RESPONSE_CALL says three methods post to payment.php and that the reply must fit whichever response type the caller picked. That contract rests on three literals staying identical. If someone retypes one of them while adding a fourth payment variant or touching one of the three, nothing catches it. The second cost is reach. A test that wants to check which script a call hits, or a mock server that routes by path, has to copy the string a fourth time. "resgiter.php" is the worst case, because a person writing it by hand is very likely to spell it the usual way and then hit the wrong script.

Annotation arguments must be compile-time constants. Because of that, the values should be named fields of the interface. Fields declared in an interface are implicitly public, static and final, so a plain String initialised with a literal is a constant expression, and @POST(PATH_LOGIN) compiles exactly as @POST("login.php") does. Retrofit's create only inspects the interface's methods, so fields on the interface do not disturb proxy generation. I also declare CONTENT_TYPE_JSON with the exact text "Content-Type: application/json". Every @Headers then names it, and the twelve copies become one.

I keep the constants on the interface itself instead of a separate holder class. The paths belong to this API, and callers already hold the type, either through RetrofitClient.getRetrofit().create(api.class) or as a field of type api, as GReferal does. They can write api.PATH_PAYMENT without a new import. An enum is not an option, because annotation elements of type String cannot take enum values. Another idea is to drop the @Headers lines, since a JSON converter supplies a content type for a @Body anyway. That would probably change the header actually sent, because converters commonly append a charset parameter. The task forbids any change to what goes on the wire, so the header stays and only gains a name.

The values are copied character for character. PATH_REGISTER is "resgiter.php", not a corrected spelling, and its comment says the value is what the server expects and must not be corrected. PATH_DASHBOARD ("dashboard.php") and PATH_DASHBOARDS ("dashboards.php") stay distinct. The WHATSAPP Javadoc stresses that difference, and both comments stay true because the paths themselves do not change. PATH_ADD_FUND is "pay/index.php", slash included, which keeps ADDFUND relative to the base URL just as the literal does now.

The method names, parameter lists, return types and body or query annotations do not change. Every call under the existing callers keeps compiling against the same signatures. That includes GameFinal's GAME with a GameResultSendData, History's PAYMENTT_RESPONSE_CALL with a PaymentSendData, WithdrawPoint's SubscribeMembership decoding RegistrationResponse, and AddPoint's ADDFUND taking the token from ShareprefManager. The only visible addition is twelve public constants on the type. No implementor of api exists besides the Retrofit proxy, so the inherited fields cannot clash with anything.

Take a concrete case, with a Retrofit instance whose base URL ends in a slash, say "/app/". Today LOGIN_RESPONSE_CALL builds a POST to "/app/login.php" with Content-Type application/json and the Login_SendData fields as the body. With the constants it builds a POST to the same "/app/login.php" with the same header and body, because PATH_LOGIN is "login.php" and CONTENT_TYPE_JSON is the same header string. For ADDFUND called with token "t", mobile "m", subdomain "s", amount "100", orderid "o" and a null tid, the URL today is "/app/pay/index.php?token=t&mobile=m&subdomain=s&amount=100&orderid=o" with no tid, as the method's comment describes. Afterwards it is the same URL, since only the @GET value moved into PATH_ADD_FUND and the @Query annotations are untouched.

Both comments need to stay accurate. The file header says each path is relative to the base URL. I extend it to say that each path is declared once as a constant at the top of the interface for tests and other code to reuse. The constants block gets its own Javadoc explaining that the values are the server's script names and that the header constant is the one every JSON POST uses. The payment Javadoc still reads correctly, because three methods still post to the path that PATH_PAYMENT names.

One edge case matters. Because CONTENT_TYPE_JSON is a single String and @Headers takes a String array, @Headers(CONTENT_TYPE_JSON) relies on Java's single-element array shorthand for annotations. That is legal and produces the same one-element array that the literal form produces now. Any later method that needs a second header has to go back to braces. The constants must also stay plain literals. If one were computed at runtime it would stop being a constant expression and the annotations would fail to compile, which at least makes that mistake loud.

A test should pin the values down. Create the interface from a Retrofit instance with a known base URL and, for each method, take call.request() without executing it. Check that the URL path ends with the matching constant, that PAYMENT_RESPONSE_CALL, PAYMENTT_RESPONSE_CALL and SubscribeMembership all resolve to PATH_PAYMENT, and that the method is POST everywhere except ADDFUND. One assertion should compare PATH_REGISTER with "resgiter.php" directly, so nobody quietly fixes the spelling. Another should compare PATH_DASHBOARDS and PATH_DASHBOARD and require them to differ.

The work touches only this interface: the header comment, the constants block just inside the interface, and the annotations on all thirteen methods. Every annotation changes in the same mechanical way, and nothing else about the methods changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls the client makes, and Retrofit generates the working implementation.
- * Each path is relative to the base URL of the Retrofit instance that creates it. Most methods
+ * Each path is relative to the base URL of the Retrofit instance that creates it, and each one is
+ * declared once as a constant at the top of the interface, so tests and other code can refer to
+ * the same value the annotations use. Most methods
  * POST a model object as a JSON body and decode the reply into a response model, while ADDFUND
  * sends its values as query parameters. Each method returns a Call that does nothing until execute
  * or enqueue runs it. A Call runs only once, so a retry needs clone().
@@ -33,28 +35,49 @@
 
 public interface api {
 
-    @Headers("Content-Type: application/json")
-    @POST("login.php")
+    /**
+     * The header every JSON POST below declares.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Server script paths, relative to the base URL. The values are exactly what the server
+     * expects, including the spelling of the registration script, and must not be corrected here.
+     */
+    String PATH_LOGIN = "login.php";
+    String PATH_REGISTER = "resgiter.php";
+    String PATH_FORGOT = "forgot.php";
+    String PATH_DASHBOARD = "dashboard.php";
+    String PATH_UPDATE_PROFILE = "update-profile.php";
+    String PATH_GAME = "game.php";
+    String PATH_PAYMENT = "payment.php";
+    String PATH_ADD_FUND = "pay/index.php";
+    String PATH_TRANSFER = "transfer.php";
+    String PATH_RESULT = "result.php";
+    String PATH_DASHBOARDS = "dashboards.php";
+
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_LOGIN)
     Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Login_SendData login_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("resgiter.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_REGISTER)
     Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Body Registration_SendData registration_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("forgot.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_FORGOT)
     Call<Forget_Response> FORGET_RESPONSE_CALL(@Body Forget_SendData forget_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("dashboard.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_DASHBOARD)
     Call<DashboardResponse> Dashboard(@Body Basic_SendData basic_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("update-profile.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_UPDATE_PROFILE)
     Call<UpdateResponse> UPDATE(@Body UpdateSendData updateSendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_GAME)
     Call<GameResultResponse> GAME(@Body GameResultSendData gameResultSendData);
 
     /**
@@ -63,12 +86,12 @@
      * SubscribeMembership decodes RegistrationResponse, so the reply must fit whichever type the
      * caller picked.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_PAYMENT)
     Call<PaymentResponse> PAYMENT_RESPONSE_CALL(@Body MembershipSendData membership_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_PAYMENT)
     Call<PaymentResponse> PAYMENTT_RESPONSE_CALL(@Body PaymentSendData paymenttt_sendData);
 
     /**
@@ -76,7 +99,7 @@
      * LoginResponse. Retrofit drops any parameter whose value is null, so a null tid gives a URL
      * without tid.
      */
-    @GET("pay/index.php")
+    @GET(PATH_ADD_FUND)
     Call<LoginResponse> ADDFUND(
             @Query("token") String token,
             @Query("mobile") String mobile,
@@ -85,24 +108,24 @@
             @Query("orderid") String orderid,
             @Query("tid") String tid);
 
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_PAYMENT)
     Call<RegistrationResponse> SubscribeMembership(@Body MembershipSendData membership_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("transfer.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_TRANSFER)
     Call<RegistrationResponse> TRANSFER(@Body TransferSendData transfer_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("result.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_RESULT)
     Call<ResultResponse> RESULT(@Body Basic_SendData basic_sendData);
 
     /**
      * Posts a TransferSendData body to dashboards.php, a different path from the dashboard.php
      * used by Dashboard.
      */
-    @Headers("Content-Type: application/json")
-    @POST("dashboards.php")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_DASHBOARDS)
     Call<RegistrationResponse> WHATSAPP(@Body TransferSendData transfer_sendData);
 
 }
